Ledgers created through the ledger master request always arrive on the server with an opening balance of zero, because that value is hard-coded into the request body. When accounts are migrated with existing balances, someone has to fix every ledger by hand afterwards. Callers should be able to state the opening balance for each ledger when the request is built. Callers that pass nothing should keep getting exactly the zero they get today. Amounts should be written as clean plain decimals, never in scientific notation and without meaningless trailing zeros.

Today getLedgerBody takes a single Ledgers argument and builds the Body, DESC and DATA tree. Inside TallyMessage it places a Ledger element whose OpeningBalance child is always set to the literal "0". The comment beside it says so openly: the opening balance is zero whatever the ledger holds. Name and Parent come from the ledger, so the request can already describe a real account. It just cannot carry the amount the account starts with.

The cause is plain. No input exists through which an amount could reach the OpeningBalance element. I do not know whether the Ledgers model even has a balance field, and the existing line deliberately ignores the ledger for this value. So I will not reach into Ledgers for a getter I cannot confirm. The amount should come from the caller as an explicit argument, which also lets one ledger record be sent with different balances in different contexts.

I will add a second getLedgerBody that takes a BigDecimal openingBalance next to the ledger. The existing one-argument method becomes a thin delegate that passes BigDecimal.ZERO. That keeps its signature and its output unchanged for every current caller. I considered a setter on LedgerMaster that stores a balance for the next call. That would follow the pattern of the reassigned desc, staticVar, data and tallyMessage fields, but it would make the amount leak from one ledger into the next when an instance is reused. Those fields are already documented as pointing only at the most recent body, and I do not want more hidden state of that kind. A method argument keeps each body self-contained.

BigDecimal rather than double is the natural type for money. It also gives exact control over how the text looks. Running a double through String.valueOf would turn 1500 into "1500.0" and large amounts into forms like "1.0E7". The server would probably not parse those the way an accountant means them.

Formatting goes into a small private helper, formatOpeningBalance, placed next to getLedgerGroup. It uses stripTrailingZeros followed by toPlainString. stripTrailingZeros alone can produce an exponent scale: 1500 stripped becomes 1.5E+3 internally. toPlainString brings it back to "1500", so the pair gives minimal plain notation in every case.

Zero needs its own branch. The old text was exactly "0", and the delegate must reproduce it character for character. A caller who passes new BigDecimal("0.00") should also get "0" rather than "0.00". Checking signum() == 0 catches every scale of zero and also sidesteps older runtimes where stripTrailingZeros on a zero with scale returned the value unchanged. Null is treated the same way and written as "0". That matches what the request has always contained, and it means a caller with no amount at hand can pass null without breaking the build of the body.

Negative amounts pass through with their sign, so -250.50 is written as "-250.5". Which sign means debit and which means credit on the receiving side is probably a convention the caller already knows. This class should not guess it or flip it. The value is placed as element text only, so no attribute or structure of the request changes. The Ledger element still carries Action set to TallyTags.Actions.CREATE, and the order of Name, Parent and OpeningBalance is unchanged.

Here are two worked examples. For ledger id 42 built through the one-argument method, the current code writes STATICVARIABLE 42 and OpeningBalance "0". After the change, the same call goes through the delegate with BigDecimal.ZERO and also writes "0", so nothing moves. For the same ledger built with new BigDecimal("1500.00"), the current code cannot express the amount at all. The new path writes OpeningBalance "1500". With new BigDecimal("12.50") it writes "12.5", and with new BigDecimal("1E+7") it writes "10000000" rather than the exponent form.

Other parts need updating too. The file's header comment mentions OpeningBalance without saying where its value comes from, so I add a sentence saying it is zero unless the caller passes an amount. The inline comment that claims the balance is always zero would become false, so it now says the amount comes from the caller and the ledger's own fields are not consulted. The import of java.math.BigDecimal is needed, and it goes above the org.w3c imports as a separate group. getLedgerGroup and its comments are untouched.

A test should pin down four things. The one-argument method still yields exactly "0". Zero at scale two and null both yield "0". Trailing zeros are removed while significant digits stay, so 1500.00 gives "1500" and 12.50 gives "12.5". An exponent-form input comes out in plain digits. It is also worth asserting that building two bodies in a row from one LedgerMaster with different amounts gives each body its own OpeningBalance, because nothing about the amount is held between calls.

@@ -1,11 +1,14 @@
 /*
  * Builds a detached DOM Body element that asks the server to create one ledger account. Its DESC
  * block holds the ledger id in STATICVARIABLE, and its DATA block wraps a Ledger element with
- * Name, Parent group and OpeningBalance inside TallyMessage. Every element is created from the
+ * Name, Parent group and OpeningBalance inside TallyMessage. OpeningBalance is zero unless the
+ * caller passes an amount. Every element is created from the
  * Document passed to the constructor. The caller must append the returned Body to that Document
  * itself.
  */
 package com.dordatix.tally.xgen;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +32,18 @@
         this.doc = doc;
     }
 
+    /**
+     * Builds a create-ledger body with a zero opening balance.
+     */
     public Element getLedgerBody(Ledgers ledger) {
+        return getLedgerBody(ledger, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a create-ledger body whose OpeningBalance carries the given amount. A null amount is
+     * written as zero, as is any zero value regardless of its scale.
+     */
+    public Element getLedgerBody(Ledgers ledger, BigDecimal openingBalance) {
         bodyElement = doc.createElement(TallyTags.Elements.BODY);
         desc = doc.createElement(TallyTags.Elements.DESC);
         staticVar = doc.createElement(TallyTags.Elements.STATIC_VARIABLE);
@@ -58,8 +72,8 @@
         lgroup.setTextContent(getLedgerGroup(ledger.getChildGroupId()));
 
         Element op = doc.createElement("OpeningBalance");
-        // The opening balance is always written as zero, whatever the ledger holds.
-        op.setTextContent("0");
+        // The amount comes from the caller; the ledger's own fields are not consulted.
+        op.setTextContent(formatOpeningBalance(openingBalance));
 
         elLedger.appendChild(lname);
         elLedger.appendChild(lgroup);
@@ -68,6 +82,18 @@
         tallyMessage.appendChild(elLedger);
 
         return bodyElement;
+    }
+
+    /**
+     * Writes the amount in plain decimal notation without trailing zeros, so 1500.00 becomes 1500
+     * and 12.50 becomes 12.5. Null and any zero value become "0", matching the text used before an
+     * amount could be passed.
+     */
+    private String formatOpeningBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
